Deleting a teacher can remove the wrong row from the list. The delete reply removes whatever row sits at the index that was tapped, even if the list has been reloaded or shortened in the meantime. A reload that was sent before a deletion finished can also bring the deleted teacher back. Tapping delete twice on the same teacher sends two requests.

The list should always match what the server has confirmed. Each delete should affect only the teacher it was sent for, and a teacher with a delete still pending should be neither deleted again nor picked.

Today `delTeacher(position)` reads the id of the teacher at that adapter index and hands both the index and the id to `teacherDel`. `teacherDel` captures the index as a final value. When the server reports status 1, it calls `adapter.delData(position)` with the same number. The id only goes into the request. Locally, the row is identified purely by where it stood when the tap happened.

That index is only valid while the adapter holds the same rows in the same order, and nothing guarantees this. Pull-down calls `teacherList(false, true)` with no loading overlay. A successful answer to a list request replaces every row through `setData`. An add that returns RESULT_OK for 1001 also triggers a reload. So a reload can land between sending a delete and receiving its reply.

Take an example. The list holds teacher A with id "11", B with "12" and C with "13", and the user deletes B at position 1. Before the delete reply arrives, a pull-down answer comes back with a new teacher X at the front: X, A, B, C. The delete reply then removes index 1, which is now A. The server deleted B, but the screen drops A and keeps B. With the new lines, the reply looks up "12" at that moment, finds it at index 2, and removes B.

Two deletes in flight at the same time cause the same fault. Suppose A at 0 and B at 1 are both sent, if the loading indicator probably does not block touches. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is C. Looking rows up by id gives B at index 0, so only B goes.

A double tap on the same row is a variant of this. Two identical requests go out, and if the server answers both with status 1, two neighbouring rows disappear. I track the ids whose deletion is pending in a set. `delTeacher` refuses a second request for an id already in it and shows a short toast instead. `teacherDel`'s callback removes the id from the set whatever the answer is.

That last point depends on `NetCallback` calling `netCallback` for failed requests too. It probably does: both callbacks in the class already guard against a null parse result, and the list callback relies on it to stop the refresh spinner. If that assumption is wrong, an id could stay locked until the screen is recreated. I accept that risk rather than unlock ids on a timer.

The other direction of the race needs a fix too. A list request sent before a delete succeeds can be answered after it, with the deleted teacher still in the list. `setData` would then bring the teacher back. To detect this, I count confirmed deletions in `deletedCount`. Each reload remembers the count at the moment it is sent. If the count has changed by the time the answer arrives, the answer is stale. It is not shown, and the same reload is sent again with the original `isToast`, without the loading overlay.

Overlapping reloads are a related problem. If a pull-down and the reload after an add are both in flight, whichever answers last wins, even if it is the older one. I number each reload with `latestListRequest` and ignore any answer that is not the newest. Only the newest answer's data appears, so a delete can only be judged stale against one line of requests.

I also move `mPtrListView.onRefreshComplete()` after both checks. Otherwise an ignored older answer would stop the spinner of a newer pull-down while it is still pending. Now only the answer that is actually shown ends the refresh. A reissued reload keeps the spinner running until its own answer arrives. Failed answers that are current still end the refresh and toast as before.

One alternative the code itself suggests is to drop local removal and simply reload after every successful delete. That would replace the removal by index with another full fetch. It would still lose to an older reload arriving late, and the list would flicker. Another alternative is to filter deleted ids out of `entry.list` before `setData`. That assumes the element type of a list that belongs to the parser's model, so I prefer the staleness check, which needs nothing beyond the counters.

In picker mode, a teacher whose delete is pending should not be handed back through the "teacher" extra. The caller would receive a teacher that is about to stop existing. The item click now toasts and returns early in that case. Taps outside picker mode still do nothing. The header offset subtraction is kept as it is.

`delTeacher` keeps its signature. The adapter calls `((TabTeacherActivity) context).delTeacher(position)` with an adapter index, and it still looks up `adapter.getItem(position).id` the same way, so an invalid index fails just as it does today. Only the private `teacherDel` loses its index parameter. The new private `indexOfTeacher` walks `adapter.getCount()` rows and compares ids with `equals`. It returns -1 when the id is gone, in which case nothing is removed but the success toast still shows, since the server did delete it. The test that opens the screen with "isSelect" true is unaffected.

This needs two imports, `java.util.HashSet` and `java.util.Set`. It also needs three fields next to the others, the changed reload callback, the reworked delete path and the helper. The comments on `teacherDel`, on the removal and in `delTeacher` that describe removing by the same index have to be rewritten, because they would no longer be true.

Tests should cover several cases. A delete reply that arrives after the list gained a row in front must remove the right teacher. Two deletes resolved in order must leave the third teacher in place. A second `delTeacher` for the same row must send no request while the first is pending. A list answer sent before a confirmed delete must trigger a new request instead of reappearing. An older list answer arriving after a newer one must be ignored. In picker mode, tapping a teacher with a pending delete must neither set a result nor finish.

@@ -31,6 +31,9 @@
 import com.calnotix.pinban.teacher.utils.StringUtils;
 import com.calnotix.pinban.teacher.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabTeacherActivity extends BaseActivity {
 
     PullToRefreshListView mPtrListView;
@@ -43,6 +46,20 @@
      */
     private boolean isSelect;
     private TextView titleEdit;
+    /**
+     * Ids of teachers whose deletion has been sent and not yet answered. A second delete for the
+     * same teacher is refused, and such a teacher cannot be picked.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Number of the newest list reload; only its answer is shown.
+     */
+    private int latestListRequest;
+    /**
+     * Counts deletions the server confirmed, so a reload sent before one of them can be recognised
+     * as stale.
+     */
+    private int deletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
                 TeacherDetail itemInfo = adapter.getItem(position - listView.getHeaderViewsCount());
                 // Outside picker mode a tap does nothing.
                 if (isSelect) {
+                    if (itemInfo != null && deletingIds.contains(itemInfo.id)) {
+                        // The teacher is being deleted, so it must not be handed back to the caller.
+                        Utils.toast(context, "该老师正在删除");
+                        return;
+                    }
                     Intent in = new Intent();
                     in.putExtra("teacher", itemInfo);
                     // The chosen teacher travels back under the "teacher" extra, and the screen
@@ -112,13 +134,28 @@
         });
     }
 
-    private void teacherList(boolean isLoading, boolean isToast) {
+    private void teacherList(boolean isLoading, final boolean isToast) {
+        // Every reload gets a number and remembers how many deletions had been confirmed when it
+        // was sent.
+        final int requestId = ++latestListRequest;
+        final int deletedWhenSent = deletedCount;
         HttpRequestManager.create().organizationTeacherList(
                 context,
                 new NetCallback(context, isLoading, isToast, new NetCallback.CallBack() {
 
                     @Override
                     public void netCallback(String resultStr) {
+                        if (requestId != latestListRequest) {
+                            // A newer reload is on the way; its answer replaces this one and ends
+                            // the refresh.
+                            return;
+                        }
+                        if (deletedWhenSent != deletedCount) {
+                            // A deletion was confirmed after this reload was sent, so the answer
+                            // may still hold the deleted teacher; ask again instead of showing it.
+                            teacherList(false, isToast);
+                            return;
+                        }
                         mPtrListView.onRefreshComplete();
                         OrganizationTeachers entry = ParserManager.getInstance().parseTeachers(resultStr);
                         try {
@@ -147,10 +184,11 @@
     }
 
     /**
-     * Deletes by the teacher id string; position is kept final so the callback removes the
-     * matching row.
-     */
-    private void teacherDel(final int position, final String teacher_ids, boolean isLoading, boolean isToast) {
+     * Deletes by the teacher id string. The answer is matched to its row by that id, not by the
+     * row's index when the delete was sent, because the list may have been reloaded or shortened
+     * meanwhile.
+     */
+    private void teacherDel(final String teacher_ids, boolean isLoading, boolean isToast) {
         HttpRequestManager.create().organizationTeacherDel(
                 context,
                 teacher_ids,
@@ -158,12 +196,19 @@
 
                     @Override
                     public void netCallback(String resultStr) {
+                        // Whatever the answer, the teacher may be deleted again or picked.
+                        deletingIds.remove(teacher_ids);
                         BaseEntry entry = ParserManager.getInstance().parseCommon(resultStr);
                         if (entry != null && entry.status == 1) {
-                            // The row is removed locally by the same index instead of reloading;
+                            deletedCount++;
+                            // The row is removed locally instead of reloading, looked up by id at
+                            // this moment; if it is no longer listed, a reload already dropped it.
                             // entry is known to be non-null here, so only its message is checked,
                             // with "deleted successfully" as the fallback.
-                            adapter.delData(position);
+                            int index = indexOfTeacher(teacher_ids);
+                            if (index >= 0) {
+                                adapter.delData(index);
+                            }
                             Utils.toast(context, !StringUtils.isEmpty(entry.message) ? entry.message : "删除成功");
                         } else {
                             Utils.toast(context, entry != null && !StringUtils.isEmpty(entry.message) ? entry.message : "请求失败");
@@ -175,8 +220,29 @@
 
     public void delTeacher(int position) {
         // position is used directly as an adapter index with no header offset, so callers must
-        // pass adapter indexes; the id is looked up before the request is sent.
-        teacherDel(position, adapter.getItem(position).id, true, true);
+        // pass adapter indexes; the id is looked up before the request is sent and is all that
+        // travels with it.
+        String teacherId = adapter.getItem(position).id;
+        if (deletingIds.contains(teacherId)) {
+            Utils.toast(context, "正在删除，请稍候");
+            return;
+        }
+        deletingIds.add(teacherId);
+        teacherDel(teacherId, true, true);
+    }
+
+    /**
+     * Finds the current adapter index of the teacher with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfTeacher(String teacherId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TeacherDetail teacher = adapter.getItem(i);
+            if (teacher != null && teacherId != null && teacherId.equals(teacher.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
